The profile screen shows the user's stored mobile number, but it is plain text. Calling that number means copying it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. When no number is stored, the field should stay inert, and a device without a dialer app should simply do nothing rather than fail.

Right now initVorD reads login_mobile from SharedPreferencesUtils, with an empty string as the fallback, and writes it into myPhone. Only seven views get a click listener, and myPhone is not one of them. The doc comment above widgetClick says so too: myLogo, myName, myPhone and myDanWei get no listener and have no case. The number is therefore display only, even though it is the one piece of profile data a user is likely to act on from a phone.

The switch in widgetClick is already the single place where every tap on this screen is handled. I will add a myPhone case there instead of attaching an anonymous listener, which keeps the fragment in its established pattern. The case builds an Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer, needs no runtime permission, and leaves the user to confirm the call. Uri is the only new dependency, so android.net.Uri becomes an import.

There are two edge cases. First, an empty stored mobile should not make a blank area clickable. So the listener is registered at the end of initVorD, after the text is set, and only when user_mobile.trim() is non-empty. The case also re-reads myPhone's text and skips the dial when it is empty, so an unexpected click cannot produce a bare "tel:" intent. Second, tablets and some devices have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I will check intent.resolveActivity(mContext.getPackageManager()) first and quietly do nothing when it returns null, which matches the request that the screen not fail.

The doc comment on widgetClick becomes false with this change. It needs to say that myPhone is matched when a number is stored, that only myLogo, myName and myDanWei lack a listener, and that the myPhone case opens the dialer while the other cases still start activities without extras. The comment at the top of initVorD still holds: every registered view, myPhone included, has a case. The seven existing cases and their targets stay as they are.

As examples: with login_mobile stored as "13800001111", tapping the number today does nothing. Afterwards it opens the dialer showing 13800001111. With login_mobile missing, the field shows empty text both before and after, and no listener is attached. A test should pin both paths. One check is that a stored number yields an ACTION_DIAL intent whose data is tel:13800001111. The other is that an empty number leaves myPhone unclickable and starts nothing.

@@ -7,6 +7,7 @@
 package com.bravalio.meeting.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,15 +87,33 @@
         myPhone.setText(user_mobile);
         myDanWei.setText(user_company);
         GlideUtils.loadRoundUrl(mContext, user_logo, myLogo);
+
+        // The mobile number opens the dialer, but only when one is stored, so a blank number does
+        // not become tappable.
+        if (!user_mobile.trim().isEmpty()) {
+            myPhone.setOnClickListener(this);
+        }
     }
 
     /**
-     * Only the seven ids registered in initVorD are matched. myLogo, myName, myPhone and myDanWei
-     * get no listener and have no case. Each case starts a new activity without extras.
+     * Only the ids registered in initVorD are matched: the seven entries always, plus myPhone when
+     * a mobile number is stored. myLogo, myName and myDanWei get no listener and have no case.
+     * The myPhone case opens the dialer with the number filled in, and does nothing when no app
+     * can dial. Every other case starts a new activity without extras.
      */
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.myPhone:
+                String mobile = myPhone.getText().toString().trim();
+                if (!mobile.isEmpty()) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
+
             case R.id.btnSet:
                 startActivity(new Intent(mContext, SetActivity.class));
                 break;
